When someone opens the permission request screen and the user allows only some of the permissions, the caller gets the same success code as when everything is allowed, and nothing else. A cancelled request also says nothing about which permissions are still refused. Callers therefore have to check every permission again themselves. The activity result should say which requested permissions are granted and which are denied, both after the system prompt and when the user cancels the denied dialog. Existing result codes must stay as they are. Leaving for the settings page should carry no such detail, since the answer may change there.

The screen knows more about the outcome than it tells anyone. In the PermissionX callback, an all-granted answer ends in setResult(Activity.RESULT_OK) and finish(), while any refusal goes to showPermissionDeniedToast, which also ends in setResult(Activity.RESULT_OK) and finish(). Neither call attaches an Intent, so the two outcomes look identical to the caller. The comment in the toast function admits it: the caller must check the permissions again and not rely on the code alone.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Under the present lines the callback gets allGranted as false and a deniedList holding RECORD_AUDIO, shows the toast, and returns RESULT_OK with no data. If the user allows both, the caller again gets RESULT_OK with no data. The information that separates the two cases is in the callback's own parameters; the granted list is even discarded with an underscore.

The obvious alternative is a different result code for a partial denial. I don't want that. Callers that treat RESULT_OK as "the user went through the prompt" are probably in place, and a new code would silently send them down another branch. Extras on the result Intent leave the code alone: an existing caller ignores them, and a new one reads them. With the new lines the mixed example still returns RESULT_OK, but with CAMERA under EXTRA_GRANTED_PERMISSIONS and RECORD_AUDIO under EXTRA_DENIED_PERMISSIONS. When both are allowed, the denied array is empty.

I use string arrays for both extras, because they are simple to read with getStringArrayExtra and need no custom parcelable. The keys are public constants in a companion object, so a caller doesn't have to copy literals. One small function, setPermissionResult, builds the Intent, so the prompt path and the dialog path cannot drift apart in key or type. I add nothing on the input side: the activity has an injector of its own that takes it as target, and a new autowired field would pull that into a change that only concerns output.

The denied dialog needs more thought, because nothing is requested there and PermissionX offers no lists. Its tipList holds the permissions that made the dialog appear. Other requested permissions may be granted, or may never have been asked for. Calling every one of those denied would be wrong, and leaving them out without explanation would invite the caller to assume they are granted. So I report the granted ones through the permission service and the dialog's own list as denied, and the documentation says that a permission in neither array was not asked for this time.

I ask the service when the user presses cancel, not when the dialog opens. The dialog can stay up while the user visits settings by another route and comes back, so an early snapshot can be out of date. For the same reason I subtract the granted list from tipList before reporting it; otherwise a permission enabled in the meantime would show up in both arrays. In the running example, if the camera is granted and the microphone is still refused, cancelling returns RESULT_CANCELED with CAMERA granted and RECORD_AUDIO denied, where today it returns RESULT_CANCELED alone.

The permission service is nullable. When it is missing I return an empty granted list and do not guess, so the cancelled result then names only what the dialog was about. For a special permission such as the overlay one, a plain self-check on the activity could probably disagree with the service, which is why I prefer the service here. After the system prompt I pass PermissionX's lists straight through, because they describe the prompt the user has just answered.

The button that leads to settings stays without a result. Its finish() runs from the forward callback, probably before the user has touched anything on that page, so lists taken at that moment would look authoritative and could be wrong by the time the caller reads them. Missing extras are the honest signal to check again, and I say so both in the comment there and next to the constants. The constants' documentation also covers a request that names no permissions, which carries no arrays either.

The order of steps in the callback stays as it is: the banner is hidden first, then the result is set before finish(), and the denials are still remembered after the toast function returns. The toast function only gains the granted list as a second parameter. Its comment about checking again has to change, since the extras now answer that question.

Tests should pin down the mixed answer first: RESULT_OK with exactly one permission in each array. Next come the all-granted case with an empty denied array, and a cancelled dialog where one permission is granted, one is remembered as denied and a third is neither, so the third appears in no array. A permission that becomes granted while the dialog is open should be only in the granted array. Last, the settings button should still finish without the extras.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.eldero.android.app.jim.base.spi.PermissionSpi
 import com.eldero.android.app.jim.permission.R
@@ -38,6 +39,23 @@
     BaseActivity<StateHolder, PermissionActivityPermissionRequestBinding>() {
 
     /**
+     * Keys of the string arrays in the result intent. A requested permission that is in neither
+     * array was not asked for this time. Both arrays are missing when the request named no
+     * permissions or the user left for the settings page; the caller then has to check again.
+     */
+    companion object {
+        /**
+         * Requested permissions that are granted.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "grantedPermissions"
+
+        /**
+         * Requested permissions that the user denied, now or in an earlier request.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+    }
+
+    /**
      * 权限
      */
     @AttrValueAutowiredAnno
@@ -187,7 +205,8 @@
                 d.dismiss()
 
                 // The activity finishes from the forward callback, and this path sets no result of
-                // its own.
+                // its own. What is granted may change on that page, so the caller gets no lists
+                // and has to check again.
                 Router.with(this@PermissionRequestActivity)
                     .hostAndPath("system/app_details_settings")
                     .forward {
@@ -195,11 +214,17 @@
                     }
             }
             // Declining reports RESULT_CANCELED, so the caller can tell that nothing was
-            // requested.
+            // requested. The granted state is read on the press, because it may have changed while
+            // the dialog was open.
             setNegativeButton(getString(R.string.permission_tip_cancel)) { d, _ ->
                 d.dismiss()
 
-                setResult(Activity.RESULT_CANCELED)
+                val grantedList = grantedPermissions()
+                setPermissionResult(
+                    Activity.RESULT_CANCELED,
+                    grantedList,
+                    tipList - grantedList.toSet()
+                )
                 finish()
             }
             // Back presses and outside taps cannot dismiss the dialog, so it ends only through one
@@ -216,15 +241,38 @@
         }
     }
 
-    private fun showPermissionDeniedToast(tipList: List<String>) {
+    /**
+     * Returns the requested permissions that the service reports as granted at this moment, in
+     * request order; the list is empty when there is no service.
+     */
+    private fun grantedPermissions(): List<String> {
+        val spi = permissionService ?: return emptyList()
+        return permissions.orEmpty().filter { spi.checkPermission(this, it) }
+    }
+
+    /**
+     * Sets the result code together with the granted and denied permissions.
+     */
+    private fun setPermissionResult(
+        resultCode: Int,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        val data = Intent()
+            .putExtra(EXTRA_GRANTED_PERMISSIONS, grantedList.toTypedArray())
+            .putExtra(EXTRA_DENIED_PERMISSIONS, deniedList.toTypedArray())
+        setResult(resultCode, data)
+    }
+
+    private fun showPermissionDeniedToast(tipList: List<String>, grantedList: List<String>) {
         val deniedTitles = getPermissionNames(tipList)
 
         val deniedTip = getString(R.string.permission_toast_while_denied, deniedTitles);
         toast(deniedTip)
 
-        // RESULT_OK is also returned after a partial denial, so the caller must re-check
-        // permissions and not rely on the result code alone.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK is also returned after a partial denial, so the caller must read the denied
+        // permissions from the result intent and not rely on the result code alone.
+        setPermissionResult(Activity.RESULT_OK, grantedList, tipList)
         finish()
     }
 
@@ -259,13 +307,13 @@
 
         PermissionX.init(this)
             .permissions(permissionList)
-            .request { allGranted, _, deniedList ->
+            .request { allGranted, grantedList, deniedList ->
                 binding.clTopTipPermissionRequestTopTip.gone()
                 if (allGranted) {
-                    setResult(Activity.RESULT_OK)
+                    setPermissionResult(Activity.RESULT_OK, grantedList, deniedList)
                     finish()
                 } else {
-                    showPermissionDeniedToast(deniedList)
+                    showPermissionDeniedToast(deniedList, grantedList)
                     // This runs after showPermissionDeniedToast has called finish, which does not
                     // stop this callback, so the denials are still saved.
                     PermissionPrefs.deniedPermissions.addAll(deniedList)
